A compressed integer pair record remembers where it starts in the stream, but not where its second value begins or where the record ends. Anyone who wants the extent of the record, or the position just after it, has to work out the encoded widths again. Make both positions and the total byte length available after a read, and keep them correct after the record is written back.

The record keeps one position, start, taken from the stream before the first value is read. Both values are compressed integers, so the number of bytes each one takes is not fixed, and the two decoded numbers alone do not say how much of the stream they covered. The stream knows the answer as soon as each read returns, but readRecord lets that go. The SAX output already prints start as an offset and the second value as a size, so the position just past the pair is a natural thing for a visitor to ask for next.

I take the bounds from the stream position and do not compute widths from the values. Computing them would repeat the encoding rules that belong to Helper, and it would be wrong for any value stored in more bytes than it needs. The stream is already asked for its position to set start, so the same call after each value gives exact bounds. Public fields next to start suit the way this class exposes its data, and a small accessor gives the total length.

A failed read needs care. The transform creates one of these records and holds it in a field, so the object is probably reused from record to record. If a read fails partway, start already belongs to the new record while an end left over from the previous one would give a meaningless length. I therefore reset both new positions to start before reading, and set them together only when both values are in. An incomplete read then reports length 0.

Take a record starting at 100 whose first value occupies one byte and whose second occupies two. Today only start = 100 is kept. With the change the second value starts at 101, the end is 103 and the length is 3. If a caller then changes the first value so that it needs two bytes and calls writeData, the values are written from 100 as before, and the bounds become 102 and 104, with length 4. Without refreshing them in writeData, the length would still say 3. Writing a wider pair still runs over whatever follows it, exactly as now; the new length only lets a caller notice by comparing it with the one from before the write. If a write throws, the previous bounds stay in place.

The bytes written, the decoded values and start itself do not change. The extra position queries move nothing, and the ones in readRecord sit inside the existing try, so an IOException from them takes the same path as one from the reads. A test should pin down the bounds for narrow and wide encodings, a length of 0 after a read cut off in the second value of a reused record, and refreshed bounds after writing a value of a different width.

@@ -33,6 +33,10 @@
     public RandomAccessReader stream;
     /** The start of this record, including field1. **/
     public long start;
+    /** The start of field2, just past the encoded field1. **/
+    public long secondStart;
+    /** The first position past this record. Equals start if the record was not read completely. **/
+    public long end;
 
     public CompressedIntPairRecord(Excelbin12Transform transform) {
         this.transform = transform;
@@ -46,10 +50,16 @@
         try {
             stream = stack.frames[stack.depth].stream;
             start = stream.getPosition();
+            // A read that fails halfway must not leave the bounds of an earlier record behind.
+            secondStart = start;
+            end = start;
             // 1st field :
             firstValue = Helper.readCompressedIntU2(stream);
+            long middle = stream.getPosition();
             // 2nd field :
             secondValue = Helper.readCompressedIntU4(stream);
+            end = stream.getPosition();
+            secondStart = middle;
         } catch (IOException ioe) {
             // The stack's string form becomes the message, and the original IOException becomes
             // the cause.
@@ -61,8 +71,20 @@
         stream.setPosition(start);
         // 1st field :
         Helper.writeCompressedIntU2((WritableStream)stream, firstValue);
+        long middle = stream.getPosition();
         // 2nd field :
         Helper.writeCompressedIntU4((WritableStream)stream, secondValue);
+        // Changed values may take another number of bytes than the ones that were read.
+        end = stream.getPosition();
+        secondStart = middle;
+    }
+
+    /**
+     * Returns the number of bytes both encoded values take in the stream, as of the last
+     * readRecord or writeData. It is 0 if the record was not read completely.
+     */
+    public final long getLength() {
+        return end - start;
     }
 
     public final Object clone() {
